The idiom flash card adapter tells us almost nothing when something goes wrong. The only log line is an info-level dump of context_use under an odd tag, written on every bind. When an idiom row has a missing field, the card crashes with nothing naming the row. An unexpected status is silently treated as "NEED TO LEARN". A failed status save leaves no trace tied to the idiom. A status press on a card that has lost its position quietly skips the removal. We want diagnostics that identify the idiom and what happened, without changing how cards behave.

Today the adapter logs exactly one thing. At the top of onBindViewHolder it calls Log.i with the tag "idiom--" and the message "idiom--" followed by idiom.context_use. That line runs at info level for every card the RecyclerView binds. It gives neither the position nor the idiom's order, so even when it appears it cannot be tied to a card. Everything else in the file is silent: flips, status changes, the database write and the removal from the list.

The comment above the context_use handling already admits that context_use must not be null or trim throws. The same fragility exists elsewhere. idiom.status.equals is called before anything checks status, and Html.fromHtml receives en_meaning, vi_meaning and example directly, which probably also fails on null. When one of those fields is missing in the database, the crash points at a line in the adapter but says nothing about which idiom caused it. The row has to be found some other way.

I want a single, consistent tag for the class, so I introduce a private static final TAG holding "IdiomRVAdapter". The bind log becomes a Log.d line carrying the position, order, status and context_use. It stays useful during development and sits at a level that is normally filtered out. Moving from Log.i to Log.d is deliberate, because an info line per bind is noise in a list that scrolls.

For missing fields I add one Log.e before any of the calls that would fail. It names each null field among context_use, status, en_meaning, vi_meaning and example. I considered skipping or substituting empty text for such rows. That would change behaviour and quietly hide bad data, and the task is diagnostics, not recovery. So the crash still happens exactly where it does today, but the log now names the idiom first. The existing comment about trim throwing stays true, because the trim call is untouched.

When context_use is the placeholder literal, the card shows it empty, and until now that left no trace. I add an else branch with a Log.v note. It is verbose because it is normal data, but it explains why a card has no context text.

The status is compared only against "ALREADY KNOWN". Anything else gets the "need to learn" look, and the button offers "ALREADY KNOWN". A typo or an unexpected value in the database would therefore look like a regular "NEED TO LEARN" card. I extend the existing background if with an else-if that warns when the status is neither literal. The background logic itself does not change: the known branch still sets rectangle_3, and the new branch only logs. If status is null, the earlier error line has already named it, and the equals call throws as before.

In the flip handler I add a Log.d after the touch listeners are swapped. It records the card's order, its current adapter position and whether the card is now on the back with word lookup on, or on the front with lookup off. There is also a quieter gap here. The back texts get idiomFragment.onTouchListener, and if that field happens to be null at that moment, lookup simply does not work and nothing explains why. Before attaching it, I log a warning when it is null. The listener is still assigned as before, so a null still clears the listener just as it does today.

The status button is where a real failure would matter most. updateIdiom runs directly in the click handler, and whether Room permits that depends on how the database is built, which probably has to be checked. I wrap the call in a try/catch on RuntimeException that logs the idiom's order and the new status, then rethrows. Rethrowing keeps today's behaviour exactly: the card is not removed and the toast is not shown when the save fails. Before the save, I keep the old status in a local and log the transition at info level. A status move is a user action that changes stored data, so it deserves more than debug.

The removal branch currently does nothing visible when getAdapterPosition returns NO_POSITION. That can happen if the card is being laid out or animated away when the press lands. In that case the database already holds the new status, but the card stays in this tab's list until the fragment reloads. I add an else branch that warns with the order and the saved status. I also add a Log.d in the success branch with the removed position and the count left in idioms, which helps when positions and counts drift apart. The stale-position comment above that code is still accurate, so it stays.

Finally, the constructor gets one Log.d with the list size. The fragment builds the adapter and then reads getItemCount, and knowing the starting count makes the later removal lines readable. Nothing a caller sees changes. The constructor signature, getItemCount, the texts set on the views, the toast message and the button labels all stay as they are.

Two examples. Take an idiom at position 3 with order "12", status "NEED TO LEARN" and context_use "context_use ". Today this logs "idiom--context_use " under "idiom--" and shows an empty context. With the new code it logs at debug "Binding position 3: order=12, status=NEED TO LEARN, context_use=context_use ", then a verbose line saying idiom 12 has placeholder context_use. The card looks identical. Now take a row whose example is null. Today the bind throws with nothing identifying the row. Now an error line reading "Idiom 12 has null fields: example" comes first, and the same failure follows.

A test should pin down that behaviour stays the same. A status press on a bound card still removes it and shows "Added to ALREADY KNOWN". A press with NO_POSITION leaves idioms unchanged but still saves. A failing DAO still propagates its exception. A Robolectric-style check of the log output could confirm the warning for an unexpected status such as "KNOWN" and the null-field listing.

@@ -34,6 +34,8 @@
 
 public class IdiomRVAdapter extends RecyclerView.Adapter<IdiomRVAdapter.ViewHolder> {
 
+    private static final String TAG = "IdiomRVAdapter";
+
     Context context;
     ArrayList<Idiom> idioms;
     IdiomDatabase idiomDatabase;
@@ -50,6 +52,7 @@
         this.idioms = idioms;
         idiomFragment = fragment;
         idiomDatabase = IdiomDatabase.getInstance(c);
+        Log.d(TAG, "Adapter created with " + (idioms == null ? "a null list" : idioms.size() + " idioms"));
     }
 
 
@@ -77,9 +80,22 @@
         // A context_use equal to the literal "context_use" after trimming counts as no context and
         // is shown empty; context_use must not be null, or trim throws.
         String context_use = "";
-        Log.i("idiom--","idiom--"+idiom.context_use);
+        Log.d(TAG, "Binding position " + position + ": order=" + idiom.order
+                + ", status=" + idiom.status + ", context_use=" + idiom.context_use);
+        if (idiom.context_use == null || idiom.status == null || idiom.en_meaning == null
+                || idiom.vi_meaning == null || idiom.example == null) {
+            // Logged before the calls below fail on the missing value, so the bad row can be found.
+            Log.e(TAG, "Idiom " + idiom.order + " has null fields:"
+                    + (idiom.context_use == null ? " context_use" : "")
+                    + (idiom.status == null ? " status" : "")
+                    + (idiom.en_meaning == null ? " en_meaning" : "")
+                    + (idiom.vi_meaning == null ? " vi_meaning" : "")
+                    + (idiom.example == null ? " example" : ""));
+        }
         if(!idiom.context_use.trim().equals("context_use")){
             context_use = idiom.context_use;
+        } else {
+            Log.v(TAG, "Idiom " + idiom.order + " has placeholder context_use, showing it empty");
         }
         holder.tv_wordpair_order.setText(idiom.order);
 
@@ -100,6 +116,9 @@
         // Cards with the known status get a different front background.
         if (idiom.status.equals("ALREADY KNOWN")) {
             holder.ll_front.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_3));
+        } else if (!idiom.status.equals("NEED TO LEARN")) {
+            // Any other value is shown and handled like "NEED TO LEARN"; flag it so bad data is noticed.
+            Log.w(TAG, "Idiom " + idiom.order + " has unexpected status \"" + idiom.status + "\"");
         }
 
         //set data có Tiếng Việt và Anh
@@ -170,6 +189,10 @@
                 // fragment's listener while the back is visible, and the listener is removed once
                 // the card flips to the front again.
                 if(mIsBackVisible[0]){
+                    if (idiomFragment.onTouchListener == null) {
+                        Log.w(TAG, "Fragment touch listener is null, word lookup on card "
+                                + idiom.order + " will not work");
+                    }
                     holder.tv_idiom_back.setOnTouchListener(idiomFragment.onTouchListener);
                     holder.tv_en_meaning.setOnTouchListener(idiomFragment.onTouchListener);
                     holder.tv_example.setOnTouchListener(idiomFragment.onTouchListener);
@@ -178,6 +201,9 @@
                     holder.tv_en_meaning.setOnTouchListener(null);
                     holder.tv_example.setOnTouchListener(null);
                 }
+
+                Log.d(TAG, "Card " + idiom.order + " at position " + holder.getAdapterPosition()
+                        + " flipped to the " + (mIsBackVisible[0] ? "back, word lookup on" : "front, word lookup off"));
             }
         });
 
@@ -194,15 +220,27 @@
                 // The status is changed in memory and saved with updateIdiom before the card is
                 // removed, so the card leaves this tab's list and matches the other status's
                 // query.
+                String oldStatus = idiom.status;
                 idiom.status = idiom.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN";
-
-                idiomDatabase.idiomDao().updateIdiom(idiom);
+                Log.i(TAG, "Idiom " + idiom.order + " moving from " + oldStatus + " to " + idiom.status);
+
+                try {
+                    idiomDatabase.idiomDao().updateIdiom(idiom);
+                } catch (RuntimeException e) {
+                    // Logged with the idiom so a failed save can be traced, then rethrown as before.
+                    Log.e(TAG, "Saving status " + idiom.status + " for idiom " + idiom.order + " failed", e);
+                    throw e;
+                }
 
                 // the bound position is stale once earlier items have been removed
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     idioms.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
+                    Log.d(TAG, "Removed card at position " + currentPosition + ", " + idioms.size() + " left");
+                } else {
+                    Log.w(TAG, "Idiom " + idiom.order + " saved as " + idiom.status
+                            + " but its card has no adapter position, list left unchanged");
                 }
 
                 // The message uses the new status, for example "Added to ALREADY KNOWN".
